The screen's startup code spells out the same setup twice, once for setting a pattern and once for unlocking, differing only in which layout and button it uses. Simplify it so the shared steps appear once and cannot drift apart. Behaviour must stay the same in both modes.

In onCreate, settingMode is true when the stored pattern is empty, and the branch on it then does the same three things on each side: set a content view, look up a button, and register the activity as its click listener. Only the two ids differ: frist_activity with replse on one side, main with button on the other. Anyone changing how the button is wired has to make the change in both arms, and the real difference between the modes is buried under repeated statements.

I want to choose the ids by mode and write each step once. The title text a few lines below already does this, picking its string with a conditional on settingMode, so the same form fits the method. A helper taking a layout id and a button id would also remove the repetition, but it would still need a branch to call it and would add a method for two statements. The Button locals go too: setOnClickListener belongs to View, so the cast buys nothing, and the Button import then has no use left.

Order matters in one respect: setContentView has to run before the lookup, or the button is not found. The new lines keep that order. The comment saying that title_text and lpv_lock are looked up after the branch becomes false once there is no branch, so I reword it to say that the lookups are shared by both modes. The requirement on the two layouts itself does not change.

With a stored pattern of "", settingMode is true; today the first arm loads frist_activity and wires replse, and the new lines select the same two ids. With a stored value such as "abc", settingMode is false, and main with button is chosen before and after. A test should pin down both cases: start the activity with and without a saved pattern, and check that the expected button is present and responds to a click.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,17 +72,11 @@
         // TextUtils.isEmpty covers both the "" default from ShareUtils.getPattern and a null
         // value.
         settingMode = TextUtils.isEmpty(ShareUtils.getPattern(this));
-        if (settingMode) {
-            setContentView(R.layout.frist_activity);
-            Button replse = (Button) findViewById(R.id.replse);
-            replse.setOnClickListener(this);
-        } else {
-            setContentView(R.layout.main);
-            Button button = (Button) findViewById(R.id.button);
-            button.setOnClickListener(this);
-        }
-        // Both layouts must provide title_text and lpv_lock, because they are looked up after the
-        // branch.
+        // The modes differ only in the layout and in the id of its button.
+        setContentView(settingMode ? R.layout.frist_activity : R.layout.main);
+        findViewById(settingMode ? R.id.replse : R.id.button).setOnClickListener(this);
+        // Both layouts must provide title_text and lpv_lock, because the lookups below are shared
+        // by both modes.
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(settingMode ? R.string.tsqhzndssmm : R.string.tsqsrssmm);
         lockPatternView = (LockPatternView) findViewById(R.id.lpv_lock);
